In the details spinner for a plain member, the labels and the handling of a selection are kept in agreement by hand. The label list drops the report entry for general rooms, and the selection handler separately shifts the index to compensate. Adding or reordering an entry means changing both in step, and a slip would make a tap run the wrong action. The order of entries should be settled in one place that serves both. Labels, their order and what each entry does must stay the same. An index that matches no entry, including a negative one in a general room, should do nothing.

The details menu is described twice today. getDetailsSpinnerOptions builds the labels: for a GameRoom.GeneralGameRoom it returns only the leave label, and for any other room it returns the report label followed by the leave label. onDetailsSpinnerOptionSelected then receives a bare position and has to work out which entry it stands for. It does so by copying optionIndex into a var, incrementing it for general rooms, and branching on 0 for report and 1 for leave.

Both methods test for GeneralGameRoom, but they express the consequence differently, one as a shorter list and the other as an offset. The only link between them is a pair of comments. The offset is correct only as long as general rooms lack exactly one entry and that entry is the first. If someone puts a new entry between report and leave, or hides a different one, the arithmetic has to be worked out again, and the compiler cannot notice when that is forgotten. Since one of the two actions is leaving the room, a mismatch would be unpleasant for the user.

I want the available entries to be a single ordered list that both methods read. A small private enum, DetailsOption, has REPORT and LEAVE, each carrying the string resource of its label. A private function, detailsOptions, returns the entries for a given room and becomes the only one of these places that asks whether the room is general. The label method maps that list to strings, and the selection method looks up the entry at optionIndex in the same list. The position then means the same thing on both sides by construction, so the shift disappears.

A smaller step would be to name the numbers 0 and 1 as constants, but that keeps the offset and the second room check, which are the fragile parts. Comparing the selected label with the string resources would also avoid the offset, but it would tie behaviour to translated text, and the handler receives only an index anyway. I also considered using the enum's own order together with a filter. I prefer to write both lists out, because the order shown to the user is then readable where it is decided.

Two examples show that the ordinary cases hold. In a general room, selecting the only entry passes optionIndex 0. Today index becomes 1 and leaveRoom runs; with the shared list, position 0 is LEAVE and leaveRoom runs as well. In any other room, optionIndex 0 reaches the report branch today, and it will still do so because position 0 of that list is REPORT, while optionIndex 1 gives LEAVE in both versions.

Indexes outside the list need some care, because indexing directly would throw where the present when simply matches nothing. I use getOrNull, so optionIndex 1 in a general room, which today becomes 2 and is ignored, gives null and is still ignored. One result does change: optionIndex -1 in a general room is incremented to 0 today and reaches the report branch, although that room offers no report entry. With the lookup it gives null and nothing happens, which is already the outcome for -1 in other rooms. A spinner probably never delivers -1 as a real selection, so I regard this as removing an accident of the arithmetic.

The when covers REPORT, LEAVE and null explicitly, with no else branch. On Kotlin versions that require exhaustive when statements for enums, a later entry without handling then fails to compile. The enum and the function are both private and the signatures of the overriding methods stay as they are. The constructor is untouched too, so ChatRoomUser can keep creating MemberRoomUser from a JSONObject exactly as it does now.

A test should pin down the pairing of label and action for both kinds of room. For a general room, the labels are the leave string alone, index 0 starts the leave flow, and indexes 1 and -1 do nothing. For another room, the labels are report then leave, index 0 reports, index 1 leaves, and index 2 does nothing.

@@ -29,6 +29,23 @@
 
     constructor(data: JSONObject): super(data)
 
+    // The entries the details spinner can offer, each with the string resource of its label.
+    private enum class DetailsOption(val labelId: Int) {
+        REPORT(R.string.option_report),
+        LEAVE(R.string.game_room_leave_room)
+    }
+
+    // The entries for this room, in the order in which the spinner shows them. A position in this
+    // list is the index that onDetailsSpinnerOptionSelected receives. General rooms have no report
+    // option.
+    private fun detailsOptions(gameRoom: GameRoom): List<DetailsOption> {
+        return if (gameRoom is GameRoom.GeneralGameRoom) {
+            listOf(DetailsOption.LEAVE)
+        } else {
+            listOf(DetailsOption.REPORT, DetailsOption.LEAVE)
+        }
+    }
+
 
     override fun getChatSpinnerOptions(context: Context, gameRoom: GameRoom, isMuted: Boolean): List<String> {
         return listOf(
@@ -42,16 +59,7 @@
         gameRoom: GameRoom,
         isMuted: Boolean
     ): List<String> {
-        // onDetailsSpinnerOptionSelected treats index 0 as report and 1 as leave, so general
-        // rooms, which have no report entry, get a list holding only leave.
-        return (if (gameRoom is GameRoom.GeneralGameRoom) {
-            listOf(context.getString(R.string.game_room_leave_room))
-        } else {
-            listOf(
-                context.getString(R.string.option_report),
-                context.getString(R.string.game_room_leave_room)
-            )
-        })
+        return detailsOptions(gameRoom).map { context.getString(it.labelId) }
     }
 
     override fun onChatSpinnerOptionSelected(context: Context, gameRoom: GameRoom, optionIndex: Int, isRoomMuted: Boolean) {
@@ -141,13 +149,10 @@
     }
 
     override fun onDetailsSpinnerOptionSelected(context: Context, gameRoom: GameRoom, optionIndex: Int, isRoomMuted: Boolean) {
-        // General rooms have no report option, so their options start at "leave"
-        var index = optionIndex
-        // For example, in a general room the single entry has index 0, which becomes 1 and leaves
-        // the room; in other rooms 0 reports and 1 leaves.
-        if (gameRoom is GameRoom.GeneralGameRoom) index++
-        when (index) {
-            0 -> {
+        // The index is looked up in the same list that supplied the labels; an index outside it
+        // gives null.
+        when (detailsOptions(gameRoom).getOrNull(optionIndex)) {
+            DetailsOption.REPORT -> {
                 // These four string resources are handed to ReportDialog as its reason choices.
                 val reasons = listOf(
                     R.string.reason_offensive_title,
@@ -175,7 +180,9 @@
                     pid = userPid
                 }.show()
             }
-            1 -> leaveRoom(context, gameRoom)
+            DetailsOption.LEAVE -> leaveRoom(context, gameRoom)
+            // No entry at this index, so there is nothing to do.
+            null -> {}
         }
     }
 
